Fix how a speaking exercise round sets up its question pages. When a round contains a question of a type this screen cannot show, that question gets no page but still counts as part of the round. The learner can therefore answer the last visible question and never reach the next link. In studio rounds, every question page is also given node number 0 instead of its real node number. Questions that cannot be shown should not count towards the round's progress or its end, and studio question pages should receive the correct node number.

The trouble starts in `initSuccess`. It copies the whole `question_list` into `mQuestionList`, then calls `setExerciseChildList`, which loops over that list and adds a fragment to `exerciseChildFragments` only for the choice, audio and video types. The `when` has no branch for any other type, so such a question stays in `mQuestionList` without a page. From then on the two lists can differ in length, and a page index no longer identifies a question.

The place where this hurts most is `doNext`. It compares the pager's `currentItem`, which is a page index, with `mQuestionList.size - 1`, which is a question index. Those two agree only when every question has a page. If even one question was skipped, the last page has an index below `mQuestionList.size - 1`, so `showNextLink` is not called. `showNextExercise` runs instead, although no further page exists.

Take a round whose question types are 1, 4 and 2. Today `mQuestionList` has 3 entries and the pager has 2 pages: the choice page with `currentPosition` 0 and the audio page with `currentPosition` 2. After the audio question, `currentItem` is 1 and the comparison is 1 against 2, so the code asks for a next exercise. ViewPager2 limits a requested item to the last one its adapter has, so the learner stays on the audio page.

The position of the unsupported question makes no difference to that outcome. With types 4 and 1 there is a single page at index 0, and `doNext` compares 0 with 1. Here the page index also points at the wrong question, because entry 0 of `mQuestionList` is the type 4 question while page 0 shows the type 1 question. Any code that looks up the current question by page position, such as the video prompt or the analytics, probably reads the wrong bean in that case.

The second fault is one of order in the same method. `setExerciseChildList` runs before the studio block fills `mNodeList`, yet each child receives `nodeNum` from `currentNodeNum` while it is being built. `currentNodeNum` searches `mNodeList` for `mNodeId`, and on the first response that list is still empty, so every page gets 0. For a studio round whose nodes have ids 7 and 9 and whose `mNodeId` is 9, the pages should get 2.

I want to fix the first fault by making the lists correspond, so that `mQuestionList` holds exactly the questions that have a page. `setExerciseChildList` takes the questions from the response, clears both lists, builds a fragment or null for each question, and adds the bean and its fragment together. The index given to a child is `mQuestionList.size` just before the bean is added, which is its page index. For types 1, 4 and 2 that gives 2 entries and 2 pages, the audio page gets `currentPosition` 1, and `doNext` compares 1 with 1 and calls `showNextLink`.

One alternative is to keep the full list and compare with `exerciseChildFragments.size` in `doNext`. That would end the round, but every other use of a page index on `mQuestionList` would still need a translation from page to question, and the progress total would need the same care. Another is to filter the list by type in `initSuccess`. That works, but it states the supported types a second time, and a type added later to the `when` alone would be filtered out before it reached its branch. With an `else -> null` branch, the `when` remains the only place that decides which types have a page.

For the node number, I move the studio block ahead of the question block in `initSuccess`. Nothing in the studio block depends on the questions, so the order can change safely. The condition on `EloquenceLinkType.STUDIO.type` stays as it is, which means rounds of other types still do not take a node list from the response and their pages keep the number they get today. A comment on `currentNodeNum` records that the node list has to be filled before the children are built.

Clearing `exerciseChildFragments` belongs to the same correction. `mQuestionList` is already cleared for each response while the fragments are only appended, so a second successful response would leave more pages than questions. Clearing both keeps their lengths equal. It does not promise that the pager would swap fragments it has already attached, since that depends on how the adapter identifies its items, and I do not try to support reloading here.

If no question in a round has a supported type, both lists end up empty and the pager shows nothing, just as it shows nothing today. A round in which every type is supported behaves as before apart from the studio node number: same pages, same order, same indexes. If `question_list` is absent, no pages are built and the existing lists are left alone, which is also today's behaviour.

Callers need no adjustment. `EloquenceLinkActivity` creates this fragment through `newInstance`, which I leave alone, and the audio page holds its callback as an `ExerciseCheckResult`, whose methods do not change. What does change for a child page is the value of `currentPosition` when an unsupported question comes before it, and the value of `nodeNum` in studio rounds. It still has to be checked whether a child sends `currentPosition` anywhere as a question number; if it does, the new value is the one the learner sees.

A test should feed `initSuccess` a round with types 1, 4 and 2 and check that there are two child fragments with positions 0 and 1, and that finishing the second one leads to the next link. It should repeat this with the unsupported type first and last, because those cases shift the indexes differently. A studio round with node ids 7 and 9 and node id 9 as the argument should give every child node number 2. A round with only supported types should keep its page count and positions, which guards the ordinary path.

@@ -85,8 +85,8 @@
      */
     private var mCurrentPosition = -1//当前答题所在位置
     /**
-     * Replaced in initSuccess. setExerciseChildList skips types other than 1, 2 and 3, so a pager
-     * page index matches an index here only when every question has one of those types.
+     * Filled by setExerciseChildList together with exerciseChildFragments. It holds only questions
+     * that have a page, so a pager page index is always the index of its question here.
      */
     private var mQuestionList = arrayListOf<EloquenceRoundDetailsBean.RoundInfoBean.QuestionListBean>()
     /**
@@ -265,6 +265,7 @@
      */
     private fun doNext() {
         setGuideHelpBtnVisible(false)
+        // Every entry of mQuestionList has a page, so its last index is also the last page.
         if (vp_eloquence_exercise.currentItem == mQuestionList.size - 1) {
             showNextLink()
         } else {
@@ -441,6 +442,10 @@
             return activity?.getCurrentLinkType()
         }
 
+    /**
+     * 1-based place of this round's node in mNodeList, or 0 when the node is not there. Child
+     * fragments copy it when they are built, so mNodeList must be filled before that.
+     */
     private val currentNodeNum: Int
         get() {
             mNodeList.forEachIndexed { index, nodeListBean ->
@@ -566,16 +571,10 @@
     }
 
     override fun initSuccess(t: EloquenceRoundDetailsBean?) {
-        // The question list is replaced only when both round_info and question_list are present,
-        // and only then are children built. The node list is taken only for studio rounds.
+        // The node list is taken only for studio rounds. It comes first because the children read
+        // their node number from it while they are built. The question list is replaced only when
+        // both round_info and question_list are present, and only then are children built.
         t?.round_info?.let {
-            t.round_info.question_list?.let {
-                mQuestionList.apply {
-                    clear()
-                    addAll(t.round_info.question_list?: arrayListOf())
-                }
-                setExerciseChildList()
-            }
             if (EloquenceLinkType.STUDIO.type == t.round_info.type) {
                 t.round_info.node_list?.let {
                     mNodeList.apply {
@@ -584,6 +583,9 @@
                     }
                 }
             }
+            t.round_info.question_list?.let { questionList ->
+                setExerciseChildList(questionList)
+            }
         }
         // Keeps the account balance from the same response when account_info is present.
         t?.account_info?.let {
@@ -592,12 +594,18 @@
     }
 
     //设置练习列表
-    private fun setExerciseChildList() {
-        // Builds one page per question of type 1, 2 or 3. Each gets its index, the shared
-        // exerciseBack, its bean, the link type, the analytics bean and the node number; other
-        // types get no page.
-        for ((index, bean) in mQuestionList.withIndex()) {
-            when (bean.type) {
+    private fun setExerciseChildList(
+        questionList: Collection<EloquenceRoundDetailsBean.RoundInfoBean.QuestionListBean>
+    ) {
+        // Builds one page per question of type 1, 2 or 3. Each gets its page index, the shared
+        // exerciseBack, its bean, the link type, the analytics bean and the node number. A
+        // question of another type gets no page and is left out of mQuestionList as well, so both
+        // lists keep the same length and order.
+        mQuestionList.clear()
+        exerciseChildFragments.clear()
+        for (bean in questionList) {
+            val index = mQuestionList.size
+            val childFragment: Fragment? = when (bean.type) {
                 EXERCISE_TYPE_CHOICE -> {//选择题
                     (EloquenceExerciseChoiceFragment.newInstance()).apply {
                         currentPosition = index
@@ -606,8 +614,6 @@
                         currentLinkType = this@EloquenceExerciseMainFragment.currentLinkType
                         this.buriedBean = this@EloquenceExerciseMainFragment.buriedBean
                         nodeNum = this@EloquenceExerciseMainFragment.currentNodeNum
-                    }.also {
-                        exerciseChildFragments.add(it)
                     }
                 }
                 EXERCISE_TYPE_AUDIO_RECORD -> {//语音题
@@ -618,8 +624,6 @@
                         currentLinkType = this@EloquenceExerciseMainFragment.currentLinkType
                         this.buriedBean = this@EloquenceExerciseMainFragment.buriedBean
                         nodeNum = this@EloquenceExerciseMainFragment.currentNodeNum
-                    }.also {
-                        exerciseChildFragments.add(it)
                     }
                 }
                 EXERCISE_TYPE_VIDEO_RECORD -> {//视频题
@@ -630,10 +634,14 @@
                         currentLinkType = this@EloquenceExerciseMainFragment.currentLinkType
                         this.buriedBean = this@EloquenceExerciseMainFragment.buriedBean
                         nodeNum = this@EloquenceExerciseMainFragment.currentNodeNum
-                    }.also {
-                        exerciseChildFragments.add(it)
                     }
                 }
+                else -> null
+            }
+            // The question and its page are added together, which keeps their indexes equal.
+            childFragment?.let {
+                mQuestionList.add(bean)
+                exerciseChildFragments.add(it)
             }
         }
         // Notifying once after all pages are added shows page 0, which triggers onPageSelected(0).
